When one of the trade tags has no items, for example because a datapack leaves out forge:instant/input2 or the tag is empty, the draw falls back to a placeholder item, and that item's key is stored as a real trade or requirement. The slot is then no longer empty, so it is never drawn again, even after the tag is fixed. A slot whose trade is set but whose requirement is empty is also never repaired. Any slot that is broken this way should count as unfilled and be drawn again, so players are not stuck with an unusable trade.

On login, and when another procedure calls it, this procedure looks at three trade slots in the player's capability. Each slot has three string fields: the traded item, requirement a and requirement b. A slot is filled only when its trade field, for example trade_01, equals the empty string. Filling a slot means three separate draws. The trade comes from forge:instant/trades, requirement a from forge:instant/input and requirement b from forge:instant/input2. For each draw the item's registry key is written as a string, and the player is synced after each write.

The weak spot is the fallback in each draw. getRandomElement gives an empty Optional when the tag holds no items, and orElseGet then supplies Items.f_41852_. That item is run through getKey(...).toString() and stored like any real draw. Nothing marks it as a failed draw. From then on the slot's trade field is not "", so the check for that slot never passes again. If the trades tag was the empty one, the player keeps the fallback as their trade for good. If only input or input2 was empty, the slot keeps a real trade paired with a fallback requirement, which is not a trade anyone can sensibly complete.

A related gap is that the check only looks at the trade field. If other code clears a requirement but leaves the trade alone, or a saved slot holds a trade with an empty requirement, the slot is treated as filled. It never gets its missing requirement back.

I want a slot to count as complete only when all three of its fields hold a real item key. If any field is empty or holds the fallback's key, the slot should be emptied, and an emptied slot is drawn again by the existing checks.

There are two obvious ways to get there. One is to restructure every slot so that all three draws happen into locals first, and the fields are written only if none of them came back as the fallback. That means rewriting all nine draw blocks and all three conditions, which is a lot of change for a problem that comes down to "which slots are broken". The other is a separate step that inspects the three slots and empties any slot that is incomplete. I am taking the second. It leaves the draw code and its per-field syncs exactly as they are, and it puts the rule for what counts as complete in one place.

This step runs twice. The first run is at the start of execute, right after the null guard. That heals slots saved by earlier runs, so a slot holding the fallback from before is emptied and then drawn again in the same call. The second run is at the end, after the three fill blocks. That catches a fallback produced by the draws just made, so the slot ends up empty again instead of holding a placeholder until some later run. The check before the fills means a repaired tag takes effect on the very next login, not one login later.

The rule itself lives in a small predicate that takes the three strings of a slot and the fallback's key. A slot where all three fields are "" is just unfilled, not broken. The predicate returns false for it, so an unfilled slot is not emptied again and does not cause a needless sync. Otherwise the slot is incomplete if any field is "" or any field equals the fallback key.

I get the fallback key the same way the draws produce it, with ForgeRegistries.ITEMS.getKey(Items.f_41852_).toString(). This avoids writing the key out as a literal, and the comparison matches whatever the draw code would have stored.

Emptying a slot uses the same capability access as the writes. The current values are read through orElse(new MoneyCountsModVariables.PlayerVariables()), as the existing checks do, and the write goes through ifPresent. An entity without the capability still gets nothing stored. The three fields of a slot are reset to "" inside one ifPresent, followed by a single syncPlayerVariables(entity) call. Nothing about the stored format changes: the fields stay strings, and "" already means "not filled" to the existing checks. I am assuming the requirement fields default to "" like the trade fields and are never null. The existing code calls equals on trade_0x directly, so that is probably the convention, but the defaults in the variables class still have to be checked.

Here is an example where forge:instant/input2 has no items. Today a login draws some real key T for trade_01 and some real key A for trade_01_require_a. It then stores the fallback's key in trade_01_require_b and sends three syncs. Every later login sees trade_01 is not "" and skips the slot, so it stays that way forever. With the new lines, the draws and syncs are the same at first. Then the closing check sees the fallback key in trade_01_require_b, resets all three fields to "" and syncs once. If the tag is later given items, the next login's first check finds the slot unfilled and leaves it alone. The fill block then draws a new trade, a new requirement a and a real B.

A second example is old saved data where trade_02 holds the fallback key and both requirements are real. Today it is never touched. With the new lines, the opening check empties it and the trade_02 fill block runs in the same call. A slot with three real keys passes both checks untouched, so complete trades still survive across logins as the comments promise.

Some things remain true after the change. The client may briefly receive the fallback key for a field before the closing check clears it, because the draw code still syncs after each field. The final state it receives is the empty slot. If a tag stays empty, each login draws and clears that slot again. That costs a few syncs per login but never leaves a bogus trade behind. The public execute(Entity) overload gets the same behaviour, since it goes through the same private method.

The file header says filled slots are never rerolled, which stops being exactly true. I am changing it to say complete slots are never rerolled and to describe when a slot is emptied. The comment on the first draw explains the fallback item constant, so it also needs a sentence saying such a fallback is only kept until the end of the method.

A test should pin down four cases. A slot of three real keys is left untouched. A slot of three empty strings is left untouched and not synced by the checks. A slot with the fallback key in any one of its fields ends up all empty after execute when the tag is still empty, and ends up fully drawn when the tag has items. A slot with a real trade and an empty requirement is drawn again in full.

@@ -3,8 +3,10 @@
  * slots in the player's capability that are still empty. For each empty slot it draws three random
  * items: the traded item from tag forge:instant/trades, and two requirements from
  * forge:instant/input and forge:instant/input2. Each item's registry key is stored as a string,
- * and each write is synced to the player. Filled slots are never rerolled, so a player keeps the
- * same trades across logins until other code clears a slot.
+ * and each write is synced to the player. Complete slots are never rerolled, so a player keeps the
+ * same trades across logins until other code clears a slot. A slot is complete only when all three
+ * of its fields hold a real item key; a slot with an empty field, or with the fallback item drawn
+ * from a tag that has no items, is emptied again before and after the draws, so it is drawn anew.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -47,6 +49,9 @@
 		if (entity == null)
 			return;
 		double number = 0;
+		// Slots left broken by an earlier run (a tag with no items, or a field cleared on its own)
+		// are emptied first, so the checks below draw them again right away.
+		clearIncompleteSlots(entity);
 		// When the capability is missing, a new default PlayerVariables is read instead, so this
 		// check still has a value. The writes below use ifPresent, so nothing is stored for such
 		// an entity.
@@ -55,7 +60,8 @@
 			{
 				// getRandomElement yields an empty Optional when the tag has no items, and the
 				// fallback item constant is then used. getKey(...).toString() gives the
-				// "namespace:path" form that is stored.
+				// "namespace:path" form that is stored. A stored fallback is only kept until the
+				// end of this method, where its slot is emptied again.
 				String _setval = ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS
 						.tags()
 						.getTag(ItemTags.create(new ResourceLocation("forge:instant/trades"))).getRandomElement(RandomSource.m_216327_())
@@ -161,5 +167,53 @@
 				});
 			}
 		}
+		// Empties any slot that the draws above filled with the fallback item, so it is not kept
+		// as a trade and is drawn again on a later run.
+		clearIncompleteSlots(entity);
+	}
+
+	/**
+	 * Resets every slot that is neither complete nor unfilled to three empty strings, with one sync
+	 * per reset slot. Entities without the capability are left alone, as with the writes above.
+	 */
+	private static void clearIncompleteSlots(Entity entity) {
+		MoneyCountsModVariables.PlayerVariables _vars = entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoneyCountsModVariables.PlayerVariables());
+		String _fallback = ForgeRegistries.ITEMS.getKey(Items.f_41852_).toString();
+		if (isIncompleteSlot(_vars.trade_01, _vars.trade_01_require_a, _vars.trade_01_require_b, _fallback)) {
+			entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.trade_01 = "";
+				capability.trade_01_require_a = "";
+				capability.trade_01_require_b = "";
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (isIncompleteSlot(_vars.trade_02, _vars.trade_02_require_a, _vars.trade_02_require_b, _fallback)) {
+			entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.trade_02 = "";
+				capability.trade_02_require_a = "";
+				capability.trade_02_require_b = "";
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (isIncompleteSlot(_vars.trade_03, _vars.trade_03_require_a, _vars.trade_03_require_b, _fallback)) {
+			entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.trade_03 = "";
+				capability.trade_03_require_a = "";
+				capability.trade_03_require_b = "";
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * A slot whose three fields are all empty is simply unfilled and does not count. Otherwise it is
+	 * incomplete when any field is empty or holds the key of the fallback item.
+	 */
+	private static boolean isIncompleteSlot(String trade, String requireA, String requireB, String fallback) {
+		if (trade.equals("") && requireA.equals("") && requireB.equals(""))
+			return false;
+		return trade.equals("") || requireA.equals("") || requireB.equals("") || trade.equals(fallback) || requireA.equals(fallback)
+				|| requireB.equals(fallback);
 	}
 }
